The in-province page test checks the power-price trend only at its first point: the January label, both series names and each series' first value. Anything after that point goes unchecked. A trend that skips or repeats a month, labels a later month with the wrong year, or returns a series shorter than the month axis still passes. The test should cover the whole month axis in order for the current year. It should also confirm that every series has exactly one value per label, so a chart with gaps or misaligned points is caught.

Today the power-price trend is checked in the first test. After the five syncs it reads `/provinceInner/getPowerPriceTrend` and joins five pieces into one string: `xAxisData` at index 0, the name and first data value of `seriesData` 0, and the name and first data value of `seriesData` 1. It compares that string with `Year.now() + "-01 电量 86 电价 0.302"`. That is a good check of the first point and nothing more. Every later label and every later value in both series could be wrong and the assertion would still hold.

Three realistic faults slip through. The month axis could jump or repeat, for example January, February, April. A later label could carry a different year than the first. Or a series could hold fewer values than there are labels, so the chart draws misaligned points. The first value of each series says nothing about any of these.

I want a separate test for this rather than more pieces in the joined string. That string is already long, and it is built that way to check five values at once against the stand-in's known figures. A shape check of the whole axis does not depend on those figures. It depends only on the rule that labels are the current year followed by a two-digit month, counting up from 01. A dedicated method can run only `task.powerPriceTrend()` and assert the structure, so a failure names the broken label by index instead of showing one long mismatched string.

The expected label for month n is this year, a hyphen and n padded to two digits. I put that in a small helper, `monthLabel`, built with `String.format("%s-%02d", Year.now(), month)`. The first test then uses `monthLabel(1)` in place of `Year.now() + "-01"`. Its expected text is unchanged, so the existing check stays exactly as strict. The rule for labels now lives in one place, and the comment above it has to say so.

The new test first asserts that `xAxisData` is not empty. Without that, the loop over labels would pass vacuously on an empty axis. That needs `assertTrue`, which requires a new static import beside `assertEquals`. The test then compares each label i against `monthLabel(i + 1)` and passes the index as the message. Finally it walks every entry of `seriesData` and asserts that the size of its `data` equals the number of labels, with the series name as the message.

I deliberately do not fix how many months there are. The axis might run through all twelve months or only up to the current one, and requiring consecutive months from 01 covers both cases. I also do not assert the exact number of series. The first test already relies on indices 0 and 1 and their names, and the per-series length check applies to however many there are.

Two examples. Suppose the axis comes back as this year's 01, 02 and 04. Under the present lines the joined string still starts with this year's "-01" and the first values match, so it passes. Under the new test, index 2 expects this year's "-03" and gets "-04", so it fails with "label 2". Now suppose the labels are correct but the 电价 series holds one value fewer than the axis. Today that passes. The new test fails on that series' length, naming 电价.

The year-boundary edge is the same as in the existing test. `Year.now()` is read both by the code under test and by the assertion, and a run that straddles midnight on New Year's Eve could see two different years. That risk already exists and is not made worse. `dealSurveyWithoutThisYearsAccessCount` deletes only `pi_subject_join` rows, so it does not disturb the trend data this test reads.

The header comment and the class Javadoc both describe what the file checks. The header says the trend is compared as one built string. That stays true of the first test, but it now needs a mention that the whole month axis and the series lengths are checked separately. The Javadoc's summary of the page gains the trend's month axis. No production code and no shared helper in `SyncPageCalls` changes.

@@ -3,11 +3,13 @@
  * service and compares every endpoint. The second deletes this year's subject-join rows and checks
  * the access year-on-year figure. The third imports the map, cost and trade-size blocks. The
  * power-price trend is compared as one built string, because its month labels carry the current
- * year.
+ * year. A fourth test walks the whole month axis of that trend and checks that every series holds
+ * one value per month.
  */
 package com.syveto.gansu.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syveto.project.gansu.task.provinceInner.ProvinceInnerTask;
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** 省内交易情况: the five syncs from the stand-in (two years where they ask per year), the imported blocks. */
+/**
+ * 省内交易情况: the five syncs from the stand-in (two years where they ask per year), the trend's month
+ * axis, the imported blocks.
+ */
 class ProvinceInnerPageTest extends SyncPageCalls {
     @Autowired
     ProvinceInnerTask task;
@@ -38,14 +43,37 @@
         // access 6000 against 5000 last year: a 20% rise
         assertData("{'accessNum':'6000','accessYoy':'20.00%','tradeNum':56,'tradeYoy':1.4,'vendeeEnergyNum':1234.5,"
                 + "'vendeeEnergyYoy':1.23}", "/provinceInner/getDealSurvey");
-        // The first month label is "<current year>-01", so the expected text is built from
-        // Year.now() rather than fixed JSON.
+        // The first month label is "<current year>-01", so the expected text is built with
+        // monthLabel rather than fixed JSON.
         JsonNode trend = data("/provinceInner/getPowerPriceTrend");
         // Joins the first label, both series names and each series' first value into one string,
         // so all five are checked at once.
-        assertEquals(Year.now() + "-01 电量 86 电价 0.302", trend.get("xAxisData").get(0).asText() + " "
+        assertEquals(monthLabel(1) + " 电量 86 电价 0.302", trend.get("xAxisData").get(0).asText() + " "
                 + trend.get("seriesData").get(0).get("name").asText() + " " + trend.get("seriesData").get(0).get("data").get(0).asText()
                 + " " + trend.get("seriesData").get(1).get("name").asText() + " " + trend.get("seriesData").get(1).get("data").get(0).asText());
+    }
+
+    @Test
+    void powerPriceTrendCoversEveryMonthInOrder() throws Exception {
+        task.powerPriceTrend();
+        JsonNode trend = data("/provinceInner/getPowerPriceTrend");
+        JsonNode labels = trend.get("xAxisData");
+        // An empty axis would let the loops below pass without checking anything.
+        assertTrue(labels.size() > 0, "no month labels");
+        // Labels run "<current year>-01", "<current year>-02", ... with no gap, repeat or other
+        // year.
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(monthLabel(i + 1), labels.get(i).asText(), "label " + i);
+        }
+        // Every series holds one value per label, so no month is drawn without a point.
+        for (JsonNode series : trend.get("seriesData")) {
+            assertEquals(labels.size(), series.get("data").size(), series.get("name").asText());
+        }
+    }
+
+    /** The trend's label for the given month of this year: "<current year>-03" for 3. */
+    private static String monthLabel(int month) {
+        return String.format("%s-%02d", Year.now(), month);
     }
 
     @Test
